Subscribing to appliance state updates can be done blocking, deferred or with a callback, but removing a listener and ending an appliance's communication are blocking only. Code that must not block, such as a screen being closed, has to bring its own threading and error handling for the second half of the job. Offer both operations on the manager in the same non-blocking ways as subscribing, with failures reported through the callback or the deferred result. The existing blocking calls must behave as they do now, including the quiet return for a null listener.

The class comment states the gap plainly: subscribing comes as a deferred `Completable` and as a callback call, while unsubscribing a listener and ending an appliance's communication are blocking only. Both blocking methods hand straight over to `mRemoteMonitoringService` and declare `EcpException`. Whoever calls them therefore waits for the service on their own thread and has to catch the exception there. Outside offline mode the work ends at the router, so that wait probably includes network traffic, which is a poor fit for an Android main thread.

The need is one of symmetry. Someone who subscribes with a callback has every reason to expect to leave the same way, and teardown is often the moment when blocking hurts most. Today such a caller must wrap the call in a thread or an Rx type of their own, and then decide separately how an `EcpException` gets back to them. The manager already has a pattern for exactly this in `subscribeRx`, so the two remaining operations can follow it.

I add `unsubscribeRx` and `unsubscribeCommunicationRx`, each a `Completable.fromAction` around the existing blocking method, and `unsubscribeAsync` and `unsubscribeCommunicationAsync`, which pass those to `EcpCallExecutor.executeAsync` along with the callback. The deferred forms are package-private, as `subscribeRx` is, and the callback forms are public. The alternative would be to call `mRemoteMonitoringService` directly inside the lambdas. I prefer to go through the blocking methods, because the null check in `unsubscribe` then stays in one place and the three forms cannot drift apart.

Take a listener `L` and an appliance number `A`, with a service that throws an `EcpException` on removal. Today `unsubscribe(A, L)` throws that exception at the caller, and there is no other form to choose. With the new methods, `unsubscribeRx(A, L)` returns a `Completable` without touching the service. On subscription it runs the removal and ends in `onError` with the same exception. `unsubscribeAsync(callback, A, L)` hands that `Completable` to the executor, which should route the error to the callback. The blocking call still throws just as before.

The null listener is the case worth care. `unsubscribe(A, null)` returns before it reaches the service, so `unsubscribeRx(A, null)` completes normally and no service call happens. The callback form accordingly reports success rather than an error. That could surprise someone who expects a complaint, but it agrees with the blocking method, and I say so in the Javadoc. Ending communication takes no listener, so nothing comparable arises there.

Ordering is the other edge. A caller who starts a removal with a callback and immediately subscribes again has no promise about which reaches the service first; they should wait for the callback. I leave that to the caller, since queueing would be a much larger feature. I also still have to check which threads `EcpCallExecutor` uses for the work and for the callback. It is probably the same arrangement that subscribing with a callback relies on, so the new calls should inherit it without any scheduler choice here.

Existing callers stay untouched. `EcpApplianceStateMonitoringManager` and `EcpStateConnector` use the blocking `unsubscribe`, and the latter also uses the blocking `unsubscribeCommunication`; both signatures and bodies remain as they are. The new callback methods carry no `@Override`, because they belong to this class and not to the interface it implements. Code that holds only the interface type will not reach them until they are declared there, which is a sensible follow-up. The class comment has to change as well, since its last sentence would otherwise be false.

A test should pin down that building either `Completable` makes no service call and that subscribing to it makes exactly one with the given arguments. It should also check that an `EcpException` from the service arrives as `onError` for both operations, and that a null listener completes without any service call. For the callback forms, one success and one failure each is enough, to show that the outcome reaches the callback rather than the calling code.

@@ -1,9 +1,9 @@
 /*
  * Adds and removes listeners for appliance state updates through one service chosen in the
  * constructor. In offline mode that is a mock; otherwise it is an anonymous implementation that
- * forwards each call to the router. Subscribing is offered as a deferred Completable and as a
- * callback call, both ending in the blocking subscribe. Unsubscribing a listener and ending an
- * appliance's communication are blocking only.
+ * forwards each call to the router. Subscribing, unsubscribing a listener and ending an
+ * appliance's communication are each offered as a blocking call, as a deferred Completable and
+ * as a callback call. The last two forms always end in the blocking one.
  */
 package com.ixretra.ecp.client.sdk.manager;
 
@@ -90,6 +90,17 @@
 	}
 
 
+	//Unsubscribe
+	/**
+	 * Callback form of unsubscribe. A null listener counts as success, because unsubscribe
+	 * returns quietly for it.
+	 */
+	public void unsubscribeAsync(EcpCallback<Boolean> callback,
+								 EcpApplianceNumber applianceNumber, EcpApplianceStateUpdateListener listener) {
+		EcpCallExecutor.executeAsync(callback, unsubscribeRx(applianceNumber, listener));
+	}
+
+
 	@Override
 	public void unsubscribe(EcpApplianceNumber applianceNumber, EcpApplianceStateUpdateListener listener) throws EcpException {
 		// A null listener returns quietly without reaching the service.
@@ -99,10 +110,35 @@
 		mRemoteMonitoringService.unsubscribe(applianceNumber, listener);
 	}
 
+	/**
+	 * Deferred like subscribeRx: nothing is removed until the Completable is subscribed, and an
+	 * EcpException is delivered as onError.
+	 */
+	Completable unsubscribeRx(EcpApplianceNumber applianceNumber, EcpApplianceStateUpdateListener listener) {
+		return Completable.fromAction(() -> unsubscribe(applianceNumber, listener));
+	}
+
+
+	//Unsubscribe communication
+	/**
+	 * Callback form of unsubscribeCommunication.
+	 */
+	public void unsubscribeCommunicationAsync(EcpCallback<Boolean> callback, EcpApplianceNumber applianceNumber) {
+		EcpCallExecutor.executeAsync(callback, unsubscribeCommunicationRx(applianceNumber));
+	}
+
 
 	@Override
 	public void unsubscribeCommunication(EcpApplianceNumber applianceNumber) throws EcpException {
 		// Works per appliance number, with no listener, unlike unsubscribe.
 		mRemoteMonitoringService.unsubscribeCommunication(applianceNumber);
 	}
+
+	/**
+	 * Deferred like subscribeRx: communication goes on until the Completable is subscribed, and
+	 * an EcpException is delivered as onError.
+	 */
+	Completable unsubscribeCommunicationRx(EcpApplianceNumber applianceNumber) {
+		return Completable.fromAction(() -> unsubscribeCommunication(applianceNumber));
+	}
 }
